While the device is offline, every Retrofit client built here accepts a cached response however long ago it expired. That suits reference data, but not services whose old answers mislead, such as balances or availability, and there is no way to ask for anything stricter.

Let whoever asks for a client state how far past its expiry a cached response may be and still be used offline, separately for each client. Count the limit in whole seconds, let zero mean only unexpired responses, and reject a negative limit. Clients requested as today must behave as they do now.

The offline behaviour comes down to one value. When the connection status provider says there is no connection, the cache interceptor builds a `CacheControl` with `maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)` and puts it on the request. That value is fixed in the code, so a response that expired a minute ago and one that expired last year are equally acceptable, and nothing a caller passes can alter it.

The only thing a caller passes to `getClient` is the base URL, and that is also the natural level at which tolerance for old data varies. One service may hold lists that hardly change, while another holds figures that are wrong after an hour. I therefore want the limit to arrive with the base URL, when the Retrofit instance is requested.

A constructor argument would be the smaller change, since the interceptor is already created from instance state. It would tie every base URL served by one `AuthenticatedRetrofitClient` to the same limit, though, and a program needing two limits would have to keep two of these objects over the same authentication provider. A second form of `getClient` taking an amount and a `TimeUnit` avoids that and leaves the existing signature alone.

The obstacle is the shared builder. Today `client(createOkHttpClient())` is called only inside the `builder == null` branch, so the first call decides the HTTP client for all later ones. If I merely passed a limit into that branch, the first caller's limit would silently apply to everyone. The HTTP client has to be set on every call, just as the base URL already is, and both forms of `getClient` have to go through the same code so that neither inherits what the other left on the builder.

Plain `getClient` calls currently share one `OkHttpClient`, because it is created once along with the builder. I want to keep that, so the client with no limit moves into its own lazily filled field, and the builder branch keeps only the Gson converter. A call without a limit then picks up the same client every time, even if a limited call came in between. The field is written under the same lock that guards the builder, since both public methods are synchronized.

For limited clients I create a fresh `OkHttpClient` on each call. It is derived with `okHttpClient.newBuilder()`, so it shares the injected client's connection pool, dispatcher and cache, and what is new is a light wrapper with two interceptors. Keeping a map from limit to client would save little and would add state to look after. Callers who keep their Retrofit instance, as is usual, pay for this once, and the method comment tells them to.

The meaning of the limit needs care in the documentation. `max-stale` does not measure the total age of a response; it measures how long ago the response stopped being fresh. If a server marks a response as fresh for one hour and the limit is one day, the cache may use it for up to twenty-five hours. I describe the parameter as time past expiry, because calling it a maximum age would promise something stricter than the header delivers.

Take a response that expired two days ago, requested while offline. Under the present lines the request carries a max-stale of 2147483647 seconds, and the cache answers with it. With a limit of one day the request carries 86400 seconds instead, the cache declines, and the call goes on to the network, where it fails in the same way as a request with nothing stored. With a limit of three days it carries 259200 seconds and the old response is used. A plain `getClient(baseUrl)` still sends 2147483647.

That failure is the right outcome for an expired limit. The caller has said that data this old is worse than none, so an `IOException` from the attempt is more honest than a quiet stale answer. It also helps when the status provider lags behind reality: if the connection has just returned, the attempt simply succeeds. Adding `onlyIfCached` would give a tidy 504 instead, but it would lose that chance and would make limited clients fail differently from unlimited ones.

The conversion to seconds has two edges. `CacheControl.Builder` takes an `int`, while a `long` amount of days can exceed it: 30000 days is 2592000000 seconds, which a bare cast would turn into a negative number. I cap the value at `Integer.MAX_VALUE`, which is what the unlimited case uses anyway. At the other end, `TimeUnit.toSeconds` drops fractions, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. Rounding down keeps the result on the strict side, and I say so in the comment.

Zero deserves to be legal, because it is a useful request: offline, use only what has not yet expired. A response that is fresh for an hour and was stored thirty minutes ago is still served under it. A negative amount has no sensible reading, so it is rejected with an `IllegalArgumentException` before any client is built. The check looks at the amount as given, since -500 milliseconds would otherwise be truncated to 0 and slip through as a valid limit.

Some comments stop being accurate and have to follow. The header says that cached responses of any age are requested while offline, which becomes the default and no longer the rule. The note inside the interceptor names `Integer.MAX_VALUE` as the value sent and now has to describe the configured one. The remark on resetting the base URL before building has to cover the HTTP client too, because that reset is what keeps limits from leaking between callers.

A test can use a fake status provider that reports no connection and a recording interceptor on the injected client's network side, or more simply a real cache with a response whose headers make it already expired. It should pin that a plain client serves that response, that a client with a short limit does not, and that one with a generous limit does. The most valuable case is the order: request a limited client first, then a plain one, then another limited one, and check that each keeps its own behaviour. Beyond that, a negative amount should throw, and 30000 days should be accepted and behave as no limit.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients on a copy of the injected OkHttpClient with two interceptors added. One
  * attaches credentials and, on an HTTP 401, refreshes the token and resends once. The other asks
- * for cached responses of any age while offline. getClient lazily creates one shared builder and
- * builds a Retrofit for each base URL.
+ * for cached responses while offline, of any age unless the caller of getClient sets a limit.
+ * getClient lazily creates one shared builder and builds a Retrofit for each base URL.
  */
 package com.ua.jalriro.api;
 
@@ -26,6 +26,12 @@
 
 public class AuthenticatedRetrofitClient {
 
+    /**
+     * The largest max-stale a request can carry; in practice it accepts a stored response of any
+     * age.
+     */
+    private static final int UNLIMITED_STALE_SECONDS = Integer.MAX_VALUE;
+
     private static final Gson GSON;
 
     static {
@@ -46,6 +52,12 @@
      */
     private Retrofit.Builder builder;
 
+    /**
+     * Shared by all Retrofit instances requested without an offline limit. Created on the first
+     * such request, under the same lock as the builder.
+     */
+    private OkHttpClient unlimitedStaleClient;
+
     public AuthenticatedRetrofitClient(AuthenticationProvider authenticationProvider,
                                        OkHttpClient okHttpClient,
                                        NetworkConnectionStatusProvider connectionStatus) {
@@ -54,24 +66,57 @@
         this.connectionStatusProvider = connectionStatus;
     }
 
+    /**
+     * Builds a Retrofit for the base URL that accepts cached responses of any age while offline.
+     */
     public synchronized Retrofit getClient(String baseUrl) {
+        if (unlimitedStaleClient == null) {
+            unlimitedStaleClient = createOkHttpClient(UNLIMITED_STALE_SECONDS);
+        }
+        return buildRetrofit(baseUrl, unlimitedStaleClient);
+    }
+
+    /**
+     * Builds a Retrofit for the base URL that, while offline, accepts a cached response only up to
+     * the given time past its expiry. A request with nothing recent enough in the cache fails like
+     * one that was never cached. Each call creates its own HTTP client, so keep the result.
+     *
+     * @param baseUrl         the base URL of the service
+     * @param offlineMaxStale how long after its expiry a response may still be used; zero accepts
+     *                        only responses that have not expired
+     * @param unit            the unit of offlineMaxStale; fractions of a second are dropped
+     * @throws IllegalArgumentException if offlineMaxStale is negative
+     */
+    public synchronized Retrofit getClient(String baseUrl, long offlineMaxStale, TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        // Capped before the cast, as a long limit can exceed the int that max-stale allows.
+        int maxStaleSeconds =
+            (int) Math.min(unit.toSeconds(offlineMaxStale), UNLIMITED_STALE_SECONDS);
+        return buildRetrofit(baseUrl, createOkHttpClient(maxStaleSeconds));
+    }
+
+    /** Must be called with the lock held, as it changes the shared builder. */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         if (builder == null) {
             builder = new Retrofit.Builder()
-                .client(createOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(GSON));
         }
 
-        // Each call resets the base URL on the shared builder before building, so Retrofit
-        // instances built earlier keep their own URL.
+        // Each call resets the HTTP client and the base URL on the shared builder before building,
+        // so no call inherits the offline limit of another and Retrofit instances built earlier
+        // keep their own settings.
         return builder
+            .client(client)
             .baseUrl(baseUrl)
             .build();
     }
 
-    private OkHttpClient createOkHttpClient() {
+    private OkHttpClient createOkHttpClient(int maxStaleSeconds) {
         return okHttpClient.newBuilder()
             .addInterceptor(new UserAuthenticationInterceptor())
-            .addInterceptor(new CacheProviderInterceptor(connectionStatusProvider))
+            .addInterceptor(new CacheProviderInterceptor(connectionStatusProvider, maxStaleSeconds))
             .build();
     }
 
@@ -117,8 +162,12 @@
 
         NetworkConnectionStatusProvider connectionStatusProvider;
 
-        CacheProviderInterceptor(NetworkConnectionStatusProvider connectionStatusProvider) {
+        final int maxStaleSeconds;
+
+        CacheProviderInterceptor(NetworkConnectionStatusProvider connectionStatusProvider,
+                                 int maxStaleSeconds) {
             this.connectionStatusProvider = connectionStatusProvider;
+            this.maxStaleSeconds = maxStaleSeconds;
         }
 
         @Override
@@ -126,10 +175,11 @@
             Request request = chain.request();
 
             if (!connectionStatusProvider.isConnected()) {
-                // When offline, a max-stale of Integer.MAX_VALUE seconds lets the cache answer
-                // with a stored response of any age; when connected, the request passes unchanged.
+                // When offline, max-stale lets the cache answer with a stored response that
+                // expired no longer ago than this client's limit; when connected, the request
+                // passes unchanged.
                 CacheControl cacheControl = new CacheControl.Builder()
-                    .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
                     .build();
 
                 request = request.newBuilder()
